A background download says nothing between the moment it starts and the single true or false it delivers at the end. For a large chat video that leaves a screen with only an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers optionally learn, while a file is downloading, how many bytes have arrived and how many are expected, or that the expected size is unknown. This should be possible for both the background and the blocking download. Reports should be reasonably spaced, not one per tiny read. Callers that don't ask for progress must see no difference.

Today `download()` takes a URL, a destination path and an `OnDownloadFinishLisener`, builds a `DownloadThread` from those three and starts it. The thread calls `downloadFile()`, and the only thing that reaches the caller is `onDownloadFinish` with a boolean. Inside the copy loop, `len` holds the size of each read, is used for the write and is then forgotten. Nothing adds the sizes up and nothing asks the connection how long the body is, so there is no figure that could be handed out even if someone wanted it.

The raw material is all there, though. The loop sees every byte, and the connection can give the announced length through `getContentLength()`. What I need is a running total, a callback to send it to, and a way for that callback to travel from `download()` through the thread to the loop. I add a separate `OnDownloadProgressLisener` with one method carrying the received and total byte counts.

The tempting shortcut is a second method on `OnDownloadFinishLisener`, but the chat click handlers implement that interface as anonymous classes, and a new abstract method would stop them compiling. So the finish interface stays as it is and progress arrives as an extra argument on a second form of `download()`. The three-argument form passes null for it. I do the same for `downloadFile()`, which is public and blocking: the two-argument form delegates with null, and the new form is public too, so code already on its own thread can have progress as well.

How often to report matters because the buffer is only 1024 bytes. Calling back on every read would mean at least 10,240 calls for a 10 MB file, and a listener that posts each one to the UI thread would flood it. I report once at least 64 KB has arrived since the previous report, then once more after the loop if anything is left over. Spacing by whole percent would be an alternative, but it has no meaning when the length is unknown, whereas a byte step works in both cases.

Take a body of 150,000 bytes with a matching announced length, and suppose each read fills the buffer. Under the present lines the caller hears nothing until `onDownloadFinish(true)`. Under the new ones it gets (65536, 150000), (131072, 150000) and (150000, 150000) first. Short network reads can push the first two figures slightly higher, the first by less than one buffer and the second by less than two. A body of 500 bytes never reaches the step, so it gives the single report (500, 500) from the check after the loop.

The total needs care. `getContentLength()` returns -1 when no length is given, and also when the length does not fit in an int, so the listener has to treat -1 as unknown and the interface comment says so. I stay with it instead of `getContentLengthLong()`, because that method needs a newer Android level and I would have to check the minimum this app supports. An empty body gives no progress report at all, only the finish result.

Failures keep their current shape. If a read or write throws, the loop is left, the trailing report is skipped and `ret` becomes -1 as before. One consequence is that an exception thrown by the progress listener lands in the same catch and fails the download, so listeners should stay light. They also run on the thread doing the copy, which for `download()` is the worker, so UI code must post across itself; the comment on the new form states this. The thread now calls the three-argument `downloadFile()`, so it is worth checking that no subclass overrides the two-argument one.

A test against a small local server should pin down that received counts strictly increase, that the last one equals the file size, and that they all come before the finish call. It should cover a body under 64 KB, one of exactly 65,536 bytes so the final report is not doubled, and an empty one. It should also cover a response with no length, where the total is -1, and a null progress listener, where the file and the return value are the same as today.

@@ -62,17 +62,20 @@
         private String m_imgUrl;
         private String m_dstFilePath;
         private OnDownloadFinishLisener mLisener;
-
-        public DownloadThread(String imgUrl, String dstFilePath, OnDownloadFinishLisener l) {
+        private OnDownloadProgressLisener mProgressLisener;
+
+        public DownloadThread(String imgUrl, String dstFilePath, OnDownloadFinishLisener l,
+                OnDownloadProgressLisener p) {
             this.m_imgUrl = imgUrl;
             this.m_dstFilePath = dstFilePath;
             this.mLisener = l;
+            this.mProgressLisener = p;
         }
 
         @Override
         public void run() {
             try {
-                int ret = downloadFile(m_imgUrl, m_dstFilePath);
+                int ret = downloadFile(m_imgUrl, m_dstFilePath, mProgressLisener);
                 if (mLisener != null) {
                     if (ret == 0) {
                         mLisener.onDownloadFinish(true);
@@ -97,12 +100,26 @@
      */
     public void download(String imgUrl, String dstFilePath,
             OnDownloadFinishLisener l) {
-        DownloadThread thread = new DownloadThread(imgUrl, dstFilePath, l);
+        download(imgUrl, dstFilePath, l, null);
+    }
+
+    /**
+     * Also reports how far the download has got; a null progress listener reports nothing. Both
+     * listeners are called from the worker thread, not the caller's.
+     */
+    public void download(String imgUrl, String dstFilePath,
+            OnDownloadFinishLisener l, OnDownloadProgressLisener p) {
+        DownloadThread thread = new DownloadThread(imgUrl, dstFilePath, l, p);
         thread.start();
     }
 
     // return value:0成功，-1发生错误
     public int downloadFile(String imgUrl, String dstFilePath) {
+        return downloadFile(imgUrl, dstFilePath, null);
+    }
+
+    // Same return value as above; p may be null and is called on the calling thread.
+    public int downloadFile(String imgUrl, String dstFilePath, OnDownloadProgressLisener p) {
         // Stays 0 unless an exception is caught; any failure in connecting, reading or writing
         // sets it to -1.
         int ret = 0;
@@ -131,10 +148,24 @@
             fos = new FileOutputStream(f);
             byte[] buf = new byte[1024];
             int len = -1;
-            // Copies in 1 KB chunks until end of stream, flushing each chunk to disk.
+            // -1 when the server gives no length, or one too large for an int.
+            long total = conn.getContentLength();
+            final long step = 64 * 1024;
+            long received = 0;
+            long reported = 0;
+            // Copies in 1 KB chunks until end of stream, flushing each chunk to disk. Progress is
+            // reported after every 64 KB or so, and once more at the end for what is left over.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 fos.flush();
+                received += len;
+                if (p != null && received - reported >= step) {
+                    reported = received;
+                    p.onDownloadProgress(received, total);
+                }
+            }
+            if (p != null && received > reported) {
+                p.onDownloadProgress(received, total);
             }
         } catch (Exception e) {
             Log.w(AppSettings.TAG, e.getMessage(), e);
@@ -311,6 +342,13 @@
         public void onUploadFinish(boolean isSucceed, String srcUrl);
     }
 
+    /**
+     * Both values are in bytes; total is -1 when the size of the file is not known.
+     */
+    public static interface OnDownloadProgressLisener {
+        public void onDownloadProgress(long received, long total);
+    }
+
     public static interface OnDownloadFinishLisener {
         public void onDownloadFinish(boolean isSucceed);
     }
